The rules for where a scanned file goes in the tree and how its size is counted are written out twice: once for file records and once for bare path strings. That covers the choice between the group and the kind 145 header, the header's setup, and the group, header and snapshot totals. The copies already differ in layout, and a correction to one can silently miss the other, giving different totals for the same files. Each rule should be stated once and apply to both inputs. The resulting snapshots, including ids, sizes, totals and item order, must stay exactly as they are.

Both addStorageItems and addPaths do the same three jobs for each file. They fill a CleanItem from the search item, decide whether it belongs to the group or to the shared kind 145 header, and add its size to several totals. Only the source of the file's data really differs. One reads a FileRecord, the other works from a path string and a size taken from disk. The remaining steps are written out in full in each method.

The size accounting is where this hurts most. A leaf's size goes to the total of whichever item holds it and to the snapshot's total. When hasSize is set, it also goes to the group's size and the snapshot's file total. That last part applies even when the leaf hangs under the header, so the group's size and total deliberately diverge. This is easy to get wrong, and today it is spelled out four times: a header branch and a group branch in each method.

The copies have already drifted in form. The record version raises the group's size before its total, while the path version does it the other way round. The record version sets the header's size through an if and else, while the path version goes through a local long that starts at 0. None of this changes a result, but a reader has to compare the branches line by line to be sure of that, and the next real difference would look just like these.

I want one method that takes a finished leaf and its size, picks the owner and does all the counting. The two branches collapse once I separate owner from group. The owner is the header for a non-JPEG file when z is set, and the group otherwise. The leaf is appended to the owner and the owner's total grows, while the group's size grows under hasSize in either case. No early continue is needed, because nothing is left to skip.

Take a record case with hasSize true and z true, where a.jpg has size 100 and b.png has size 50. Under the present lines a.jpg goes to the group, giving it size 100 and total 100. Then b.png goes to the header, whose total becomes 50, and the group's size rises to 150 while its total stays at 100. The snapshot's total and file total each grow by 150. With the new method the owner is the group for a.jpg and the header for b.png, and the same sums come out: 150 and 100 on the group, 50 on the header, 150 and 150 on the snapshot.

With hasSize false and the same two files, both leaves get size 0 but keep their total sizes of 100 and 50. The group's total becomes 100, the header's total 50 and the snapshot's total grows by 150, while the group's size and the snapshot's file total do not move. The single hasSize test at the end of the new method keeps this, and the leaf's own size still falls back to 0.

The header's setup moves into its own method for the same reason. One detail differs between the copies: the record version gives the header the id of the first record that reaches it, while the path version sets no id. I can cover both by giving the header the leaf's id. For a record that is the record id already narrowed to int. For a path the leaf's id was never set, so the header receives the value a fresh item has anyway. This relies on the id accessors being plain ones, which they probably are but which is worth checking.

The header's size is a trap I want to leave alone. It is the search item's sizeBytes, set once on creation when hasSize is set, and later files raise only the header's total. It would be tempting to accumulate it while rewriting this, but that would change what the snapshot holds. The header also keeps its place in the snapshot's top-level list, and its parent id is still the group's.

The fields taken straight from the search item are another repeated run: group id, title, summary, category, type 23, path and flags. The new group, the header and the leaf all take them unchanged, so one small copying method serves all three. The checked flag stays out of it on purpose. Groups and headers take it, but leaves always start selected, so folding it in would either deselect some leaves or need an override that hides the rule.

Leaf creation gets a method too, since both versions set the same code, useFiles and alternative path after the file path. The names, the record id, the media id, the modified time and fileSize stay with the callers, because those are the things that really come from different sources. The totals are left to the placing method, so a leaf cannot end up with one size on itself and another in the sums.

One alternative is to turn path strings into FileRecord values and keep only the record loop. I decide against that. It would invent record ids and media ids for plain paths, and the path version deliberately leaves those unset. A single loop with a flag for the input kind is no better, because it puts the differences back inside the shared code. Two short loops feeding a common tail keep each difference where its data is read.

Failure behaviour needs care, since each file is handled inside a try that swallows any Throwable. The .jpg test runs before anything is appended or counted, and I keep it there. A path whose mime is null, checked while z is set, probably throws in StringsKt.contains today and is skipped with no trace in the totals. It still fails at the same point, after the leaf's own sizes are set and before any header is created. The test also stays case-sensitive, so c.JPG still goes to the header.

The public surface does not move. The scan controller creates the builder with no arguments, and that keeps working because I add no constructor and no state. addStorageItems and addPaths keep their signatures, and the new methods are private and static. Two comments need mending: the overview at the top, which says that both helpers do the adding, and the note on addPaths about ids, which should now say why a header started from a path still has none.

A test should feed the same two files, once as records and once as paths of matching size on disk, under an image2 entry of kind 131. It should compare group size and total, header size and total, both snapshot sums and the order of the item list, with hasSize on and off. It should also pin that a header started by a record carries that record's id, that one started by a path carries the default, and that leaves are selected when the search item is not checked. A second search item joining the same group is a useful extra case, because its files must reuse the header.

@@ -3,9 +3,9 @@
  * result type, then runs fillTree under the trash store lock. For each child of each root entry,
  * fillTree finds or creates a group CleanItem keyed by name and folded kind. It then hands that
  * group to addStorageItems (when file records exist) or addPaths (when only path strings exist),
- * which attach one leaf per file that survives the filters. The helpers share fillTree's per-root
- * map, so a kind 145 header made once is reused by later files of the same root, and both helpers
- * add sizes to the group, header and snapshot totals.
+ * which make one leaf per file that survives the filters. Both hand each leaf to attachLeaf, the
+ * only place that picks between group and kind 145 header and adds sizes to the group, header and
+ * snapshot totals. The header lives in fillTree's per-root map, so later files of that root reuse it.
  */
 package app.cleanup.scan;
 
@@ -109,7 +109,7 @@
                             // The long id is narrowed to int, so values above Integer.MAX_VALUE
                             // wrap; children take this id as their parent id.
                             cleanItem2.setId((int) searchItem.id);
-                            cleanItem2.setGroupId(searchItem.groupId);
+                            copySearchFields(searchItem, cleanItem2);
                             // The group's parent id is the result type, linking the group to the
                             // result rather than to another item.
                             cleanItem2.setParentId(typedScanResult.type);
@@ -120,13 +120,7 @@
                             }
                             cleanItem2.setDisplayName(str4);
                             cleanItem2.setLabel(str4);
-                            cleanItem2.setTitle(searchItem.title);
-                            cleanItem2.setSummary(searchItem.summary);
-                            cleanItem2.setCategory(searchItem.category);
-                            cleanItem2.setType(23);
                             cleanItem2.setSelected(searchItem.checked);
-                            cleanItem2.setPath(searchItem.path);
-                            cleanItem2.setFlags(searchItem.flags);
                             // Children must exist before the helpers run, because both append to
                             // getChildren() without a null check.
                             if (cleanItem2.getChildren() == null) {
@@ -167,7 +161,6 @@
      * and the loop goes on.
      */
     public final void addStorageItems(CacheSnapshot cacheSnapshot, ConcurrentHashMap<String, CleanItem> concurrentHashMap, SearchItem searchItem, boolean z, CleanItem cleanItem) {
-        CleanItem findOrAdd;
         Set<FileRecord> set = searchItem.storageItems;
         if (set == null) {
             return;
@@ -181,103 +174,17 @@
                 // A record is dropped when DeleteCache reports its path deleted or pending, or
                 // when the path ends in ".nomedia"; dropped records add to no total.
                 if (!DeleteCache.INSTANCE.isDeleted(key) && !DeleteCache.INSTANCE.isPending(key) && !StringsKt.endsWith(fileRecord.filePath, ".nomedia", false)) {
-                    CleanItem cleanItem2 = new CleanItem();
+                    CleanItem cleanItem2 = newLeaf(searchItem, cleanItem, fileRecord.filePath);
                     cleanItem2.setId((int) fileRecord.recordId);
-                    cleanItem2.setGroupId(searchItem.groupId);
-                    cleanItem2.setParentId(cleanItem.getId());
-                    cleanItem2.setTitle(searchItem.title);
-                    cleanItem2.setSummary(searchItem.summary);
-                    cleanItem2.setCategory(searchItem.category);
-                    cleanItem2.setType(23);
-                    cleanItem2.setPath(searchItem.path);
-                    cleanItem2.setFlags(searchItem.flags);
                     cleanItem2.setMime(fileRecord.name);
                     cleanItem2.setDisplayName(fileRecord.name);
-                    // Leaves always start selected, whatever searchItem.checked says; only groups
-                    // and headers take that flag.
-                    cleanItem2.setSelected(true);
                     cleanItem2.setMediaId(fileRecord.mediaId);
-                    cleanItem2.setFilePath(fileRecord.filePath);
-                    // The delete collector (CollectorHolder) reads the file's type 23 as its code and its file path as its alt path.
-                    cleanItem2.setCode(23);
-                    cleanItem2.setUseFiles(true);
-                    cleanItem2.setAltPath(cleanItem2.getFilePath());
                     cleanItem2.setFileSize(fileRecord.fileSize);
                     // The record's size feeds every size and total below; fileSize is stored on
                     // the leaf but added to nothing.
                     long j = fileRecord.size;
                     cleanItem2.setModified(fileRecord.modified);
-                    cleanItem2.setTotalSize(j);
-                    // Without hasSize a leaf shows size 0 but still carries its full total size,
-                    // so size and totalSize can differ.
-                    if (!searchItem.hasSize) {
-                        cleanItem2.setSize(0L);
-                    } else {
-                        cleanItem2.setSize(j);
-                    }
-                    if (z) {
-                        String mime = cleanItem2.getMime();
-                        // Case-sensitive substring test: "a.JPG" counts as non-JPEG, while
-                        // "x.jpg.bak" counts as JPEG.
-                        if (!StringsKt.contains(mime, ".jpg", false)) {
-                            // non-JPEG files share one header item of kind 145
-                            String str = "_".concat(String.valueOf(145));
-                            findOrAdd = concurrentHashMap.get(str);
-                            if (findOrAdd == null) {
-                                findOrAdd = new CleanItem();
-                                // The header takes the id of the first non-JPEG record that
-                                // reaches it and the group's id as parent, but it goes into the
-                                // snapshot's top-level list, not into the group's children.
-                                findOrAdd.setId((int) fileRecord.recordId);
-                                findOrAdd.setParentId(cleanItem.getId());
-                                findOrAdd.setGroupId(searchItem.groupId);
-                                findOrAdd.setTitle(searchItem.title);
-                                findOrAdd.setSummary(searchItem.summary);
-                                findOrAdd.setCategory(searchItem.category);
-                                findOrAdd.setType(23);
-                                findOrAdd.setSelected(searchItem.checked);
-                                findOrAdd.setPath(searchItem.path);
-                                findOrAdd.setFlags(searchItem.flags);
-                                if (!searchItem.hasSize) {
-                                    findOrAdd.setSize(0L);
-                                } else {
-                                    // Header size is the search item's sizeBytes, set once at
-                                    // creation; later files raise only the header's total size.
-                                    findOrAdd.setSize(searchItem.sizeBytes);
-                                }
-                                findOrAdd.setKind(145);
-                                if (findOrAdd.getChildren() == null) {
-                                    findOrAdd.setChildren(new ArrayList<>());
-                                }
-                                concurrentHashMap.put(str, findOrAdd);
-                                cacheSnapshot.getItems().add(findOrAdd);
-                            }
-                            ArrayList<CleanItem> children = findOrAdd.getChildren();
-                            children.add(cleanItem2);
-                            cleanItem2.setParent(findOrAdd);
-                            // Worked example with hasSize true: a.jpg of 100 and b.png of 50 under
-                            // an image2 path give group size 150 and group total 100, header total
-                            // 50, and snapshot total and file total of 150 each.
-                            findOrAdd.setTotalSize(findOrAdd.getTotalSize() + j);
-                            cacheSnapshot.setTotalSize(cacheSnapshot.getTotalSize() + j);
-                            if (searchItem.hasSize) {
-                                cleanItem.setSize(cleanItem.getSize() + j);
-                                cacheSnapshot.setFileTotal(cacheSnapshot.getFileTotal() + j);
-                            }
-                            // Skipping the group append below means this file counts toward the
-                            // header's total instead of the group's.
-                            continue;
-                        }
-                    }
-                    ArrayList<CleanItem> children2 = cleanItem.getChildren();
-                    children2.add(cleanItem2);
-                    cleanItem2.setParent(cleanItem);
-                    if (searchItem.hasSize) {
-                        cleanItem.setSize(cleanItem.getSize() + j);
-                        cacheSnapshot.setFileTotal(cacheSnapshot.getFileTotal() + j);
-                    }
-                    cleanItem.setTotalSize(cleanItem.getTotalSize() + j);
-                    cacheSnapshot.setTotalSize(cacheSnapshot.getTotalSize() + j);
+                    attachLeaf(cacheSnapshot, concurrentHashMap, searchItem, z, cleanItem, cleanItem2, j);
                 }
             } catch (Throwable th) {
             }
@@ -286,10 +193,10 @@
 
     /**
      * Mirrors addStorageItems for bare path strings. searchItem.paths is iterated without a null
-     * check, so it must be non-null, as fillTree ensures. No id is set on leaves or headers here.
+     * check, so it must be non-null, as fillTree ensures. No id is set on leaves here, so a header
+     * started by one of them keeps the default id as well.
      */
     public final void addPaths(CacheSnapshot cacheSnapshot, ConcurrentHashMap<String, CleanItem> concurrentHashMap, SearchItem searchItem, boolean z, CleanItem cleanItem) {
-        CleanItem findOrAdd;
         Set<String> set = searchItem.paths;
         for (String str2 : set) {
             if (str2 == null) {
@@ -297,15 +204,7 @@
             }
             try {
                 if (!DeleteCache.INSTANCE.isDeleted(str2) && !DeleteCache.INSTANCE.isPending(str2) && !StringsKt.endsWith(str2, ".nomedia", false)) {
-                    CleanItem cleanItem2 = new CleanItem();
-                    cleanItem2.setGroupId(searchItem.groupId);
-                    cleanItem2.setParentId(cleanItem.getId());
-                    cleanItem2.setTitle(searchItem.title);
-                    cleanItem2.setSummary(searchItem.summary);
-                    cleanItem2.setCategory(searchItem.category);
-                    cleanItem2.setType(23);
-                    cleanItem2.setPath(searchItem.path);
-                    cleanItem2.setFlags(searchItem.flags);
+                    CleanItem cleanItem2 = newLeaf(searchItem, cleanItem, str2);
                     // Mime and display name come from the last path segment; a null segment leaves
                     // mime null and the display name empty.
                     cleanItem2.setMime(PathUtils.PathHelper.getLastSegment(str2));
@@ -314,12 +213,6 @@
                         mime = "";
                     }
                     cleanItem2.setDisplayName(mime);
-                    cleanItem2.setSelected(true);
-                    cleanItem2.setFilePath(str2);
-                    // The delete collector (CollectorHolder) reads the file's type 23 as its code and its file path as its alt path.
-                    cleanItem2.setCode(23);
-                    cleanItem2.setUseFiles(true);
-                    cleanItem2.setAltPath(cleanItem2.getFilePath());
                     // Sizes and time are read from disk at this point: File.length() and
                     // lastModified() return 0 for a missing file, and computeSize gives the size
                     // used for all sizes and totals.
@@ -327,72 +220,91 @@
                     cleanItem2.setFileSize(file.length());
                     long sizeOnDisk = PermissionUtils.FileCleaner.INSTANCE.computeSize(file, 0);
                     cleanItem2.setModified(file.lastModified());
-                    cleanItem2.setTotalSize(sizeOnDisk);
-                    if (!searchItem.hasSize) {
-                        cleanItem2.setSize(0L);
-                    } else {
-                        cleanItem2.setSize(sizeOnDisk);
-                    }
-                    if (z) {
-                        String mime2 = cleanItem2.getMime();
-                        if (!StringsKt.contains(mime2, ".jpg", false)) {
-                            // non-JPEG files share one header item of kind 145
-                            String str = "_".concat(String.valueOf(145));
-                            findOrAdd = concurrentHashMap.get(str);
-                            if (findOrAdd == null) {
-                                findOrAdd = new CleanItem();
-                                findOrAdd.setGroupId(searchItem.groupId);
-                                findOrAdd.setParentId(cleanItem.getId());
-                                findOrAdd.setTitle(searchItem.title);
-                                findOrAdd.setSummary(searchItem.summary);
-                                findOrAdd.setCategory(searchItem.category);
-                                findOrAdd.setType(23);
-                                findOrAdd.setSelected(searchItem.checked);
-                                findOrAdd.setPath(searchItem.path);
-                                findOrAdd.setFlags(searchItem.flags);
-                                // Same header size rule as for records: sizeBytes when hasSize is
-                                // set, otherwise 0.
-                                long j = 0;
-                                if (searchItem.hasSize) {
-                                    j = searchItem.sizeBytes;
-                                }
-                                findOrAdd.setSize(j);
-                                findOrAdd.setKind(145);
-                                if (findOrAdd.getChildren() == null) {
-                                    findOrAdd.setChildren(new ArrayList<>());
-                                }
-                                concurrentHashMap.put(str, findOrAdd);
-                                cacheSnapshot.getItems().add(findOrAdd);
-                            }
-                            ArrayList<CleanItem> children = findOrAdd.getChildren();
-                            children.add(cleanItem2);
-                            cleanItem2.setParent(findOrAdd);
-                            // As with records, the group's size still grows when hasSize is set,
-                            // but the group's total does not, because the header takes it.
-                            findOrAdd.setTotalSize(findOrAdd.getTotalSize() + sizeOnDisk);
-                            cacheSnapshot.setTotalSize(cacheSnapshot.getTotalSize() + sizeOnDisk);
-                            if (searchItem.hasSize) {
-                                cleanItem.setSize(cleanItem.getSize() + sizeOnDisk);
-                                cacheSnapshot.setFileTotal(cacheSnapshot.getFileTotal() + sizeOnDisk);
-                            }
-                            continue;
-                        }
-                    }
-                    ArrayList<CleanItem> children2 = cleanItem.getChildren();
-                    children2.add(cleanItem2);
-                    cleanItem2.setParent(cleanItem);
-                    // The group's and snapshot's totals always grow; the group size and the
-                    // snapshot file total grow only when hasSize is set.
-                    cleanItem.setTotalSize(cleanItem.getTotalSize() + sizeOnDisk);
-                    cacheSnapshot.setTotalSize(cacheSnapshot.getTotalSize() + sizeOnDisk);
-                    if (searchItem.hasSize) {
-                        cleanItem.setSize(cleanItem.getSize() + sizeOnDisk);
-                        cacheSnapshot.setFileTotal(cacheSnapshot.getFileTotal() + sizeOnDisk);
-                    }
+                    attachLeaf(cacheSnapshot, concurrentHashMap, searchItem, z, cleanItem, cleanItem2, sizeOnDisk);
                 }
             } catch (Throwable th) {
             }
         }
     }
 
+    /** Copies the fields that groups, headers and leaves all take unchanged from their search item. */
+    private static void copySearchFields(SearchItem searchItem, CleanItem target) {
+        target.setGroupId(searchItem.groupId);
+        target.setTitle(searchItem.title);
+        target.setSummary(searchItem.summary);
+        target.setCategory(searchItem.category);
+        target.setType(23);
+        target.setPath(searchItem.path);
+        target.setFlags(searchItem.flags);
+    }
+
+    /** Makes the leaf for filePath; the caller adds names, file size and time, and any ids it has. */
+    private static CleanItem newLeaf(SearchItem searchItem, CleanItem group, String filePath) {
+        CleanItem leaf = new CleanItem();
+        copySearchFields(searchItem, leaf);
+        leaf.setParentId(group.getId());
+        // Leaves always start selected, whatever searchItem.checked says; only groups and headers
+        // take that flag.
+        leaf.setSelected(true);
+        leaf.setFilePath(filePath);
+        // The delete collector (CollectorHolder) reads the file's type 23 as its code and its file path as its alt path.
+        leaf.setCode(23);
+        leaf.setUseFiles(true);
+        leaf.setAltPath(leaf.getFilePath());
+        return leaf;
+    }
+
+    /**
+     * Hangs leaf under group, or under the kind 145 header when z is set and its mime lacks ".jpg",
+     * and adds size to every total. With hasSize true, a.jpg of 100 and b.png of 50 under an image2
+     * path give group size 150 and group total 100, header total 50, and snapshot total and file
+     * total of 150 each.
+     */
+    private static void attachLeaf(CacheSnapshot cacheSnapshot, ConcurrentHashMap<String, CleanItem> concurrentHashMap, SearchItem searchItem, boolean z, CleanItem group, CleanItem leaf, long size) {
+        leaf.setTotalSize(size);
+        // Without hasSize a leaf shows size 0 but still carries its full total size.
+        leaf.setSize(searchItem.hasSize ? size : 0L);
+        CleanItem owner = group;
+        // Case-sensitive substring test: "a.JPG" counts as non-JPEG, while "x.jpg.bak" counts as
+        // JPEG.
+        if (z && !StringsKt.contains(leaf.getMime(), ".jpg", false)) {
+            owner = findOrAddHeader(cacheSnapshot, concurrentHashMap, searchItem, group, leaf);
+        }
+        ArrayList<CleanItem> children = owner.getChildren();
+        children.add(leaf);
+        leaf.setParent(owner);
+        // Only the item that holds the leaf gets its total, but the group's size grows even for
+        // leaves below the header.
+        owner.setTotalSize(owner.getTotalSize() + size);
+        cacheSnapshot.setTotalSize(cacheSnapshot.getTotalSize() + size);
+        if (searchItem.hasSize) {
+            group.setSize(group.getSize() + size);
+            cacheSnapshot.setFileTotal(cacheSnapshot.getFileTotal() + size);
+        }
+    }
+
+    /** Returns the root's shared kind 145 header, making and listing it for the first leaf. */
+    private static CleanItem findOrAddHeader(CacheSnapshot cacheSnapshot, ConcurrentHashMap<String, CleanItem> concurrentHashMap, SearchItem searchItem, CleanItem group, CleanItem leaf) {
+        String str = "_".concat(String.valueOf(145));
+        CleanItem header = concurrentHashMap.get(str);
+        if (header == null) {
+            header = new CleanItem();
+            copySearchFields(searchItem, header);
+            // The header takes the id of its first leaf and the group's id as parent, but it goes
+            // into the snapshot's top-level list, not into the group's children.
+            header.setId(leaf.getId());
+            header.setParentId(group.getId());
+            header.setSelected(searchItem.checked);
+            // Set once at creation; later files raise only the header's total size.
+            header.setSize(searchItem.hasSize ? searchItem.sizeBytes : 0L);
+            header.setKind(145);
+            if (header.getChildren() == null) {
+                header.setChildren(new ArrayList<>());
+            }
+            concurrentHashMap.put(str, header);
+            cacheSnapshot.getItems().add(header);
+        }
+        return header;
+    }
+
 }
